A map that once held many keys keeps its full-size arrays for good. Erasing a key only marks its slot as deleted, and the only time entries move to a new table is when an insert needs a larger one. A long-lived map that peaks early therefore wastes memory for the rest of its life.

Let callers ask the map to give back unused space while keeping every remaining entry. They should be able to keep room for a number of keys they still expect, and learn whether the table became smaller. Maps that never ask must behave as before.

The table only ever changes size in one direction. When an insert finds no growth left and an in-place rehash does not apply, findOrInsertIndex asks CapacityUtils.grownCapacity for a new capacity, calls allocate, and reinserts every stored key. On the other side, erase lowers size, sets the key reference to null and leaves a deleted marker, as its KDoc says. Nothing there touches the length of the arrays, so the memory a map holds follows its highest point and not its present content.

The cost is easy to work out from allocate. A table with capacity 1023 has 1023 key references, 1023 ints and a control array of 129 words, because 1023 + 15 rounded down to a multiple of 8 is 1032. If all but three keys are erased, all of that stays allocated. Calling allocate directly is no way out for a caller, because it installs empty keys and values arrays and the remaining entries would be lost.

The machinery for moving entries already exists, but it sits inside the else branch of the insert path. The loop there does not depend on the new table being larger. It reads the old control bytes, picks the ones below 0x80, hashes each key again and places it with findInsertSlot against whatever table is current. The only part specific to growth is the grownCapacity call. So I take the loop out into a private moveEntriesTo that receives the capacity, and the insert path passes it the grown capacity exactly as it does today.

I could instead write a second loop for shrinking and leave the insert path alone. That would duplicate the tag packing and the mirror write, which are the easiest lines here to get subtly wrong, and every later fix would have to be made twice. Another idea is to have erase shrink the table by itself once it is sparse. I reject that because a caller may erase by slot index while walking the slots, and moving entries in the middle of such a walk would invalidate its position. An explicit call, shrinkToFit, leaves the timing to the caller.

The target capacity comes from CapacityUtils.capacityForSize, applied to the larger of size and an optional minSize. Using the maximum means a caller can never ask for less than what is stored, and a negative or zero minSize simply has no effect. It also avoids the overflow that adding a spare count to size could cause. The default of 0 gives the tightest fit, while a caller about to refill the map can pass the number of keys it expects and avoid growing again straight away.

Before moving anything, I need to know how many slots allocate would really create, since it normalizes the request and raises any positive capacity to at least 7. Comparing the raw request with capacityMask could report a shrink that only rebuilds a table of the same length. I therefore move that rounding into slotCountFor and use it in both allocate and shrinkToFit, so the two cannot drift apart. The raw capacity is still what goes to moveEntriesTo, so allocate normalizes it once, as it does for growth.

Take the 1023-slot table with three keys left. Today there is no call that reduces it, so it stays at 1023 slots and 129 control words. With shrinkToFit, and provided capacityForSize(3) normalizes to no more than 7, slotCountFor returns 7. Since 7 is below 1023, the three entries move into seven slots with a two-word control array, and the call returns true. A second call computes 7 again, finds that it is not below capacityMask, and returns false without allocating.

The mirror write has to hold for a smaller mask as well. For target 3 in a 15-slot table, (3 - 7) and 15 is 12, plus 7 is 19, which is byte 19 in word 2. In a seven-slot table the same target gives (3 - 7) and 7, which is 4, plus 7 is 11, so word 1. In both cases the byte is target + capacity + 1, just past the sentinel, so the formula needs no change.

An empty map is the special case. If capacityForSize(0) returns 0, slotCountFor returns 0 as well and allocate builds a table without slots. The loop then finds no byte below 0x80 in the old control array and writes nothing into the new one, which matters because a table without slots probably uses a shared control array. The next insert should find growthLeft at zero and grow from there, probably just as it does for a map constructed with capacity 0; a test should confirm it.

The move leaves size alone, and allocate sets growthLeft to the maximum load of the new capacity minus size. That is right for shrinking too, as long as capacityForSize leaves enough load for the count it is given. I expect it does, but it still has to be checked at the boundaries, since findInsertSlot needs a free slot to stop at. Deleted markers do not survive the move, so slots they had used up become claimable again. If the capacity cannot drop, the markers stay, and the existing in-place rehash remains responsible for them.

Slot indices are the one thing a caller can get wrong. An index obtained before a successful shrink refers to the old arrays, so the KDoc has to say it is no longer valid. The same holds for a slot that has been claimed but has not yet received its key. I also adjust the comment that says deleted markers are dropped when the table grows, because the loop now serves both directions, and I mention the new operation in the file header and in the KDoc of erase.

Tests should fill a map well past several growth steps, erase most keys, shrink, and check that every survivor keeps its value, that size is unchanged and that capacityMask went down. Further cases should cover a repeated call returning false, a minSize large enough to prevent any shrinking, and a map emptied completely, shrunk and then filled again. A null key belongs in the set as well, since the move hashes it as 0. Because the insert path now goes through moveEntriesTo, a plain growth test should also confirm that colliding keys are all still found afterwards.

@@ -5,7 +5,8 @@
  * the first group holding an empty slot. An insert with growthLeft at zero first rehashes in place
  * or moves everything into a larger table. set stores through the found index, and erase leaves a
  * deleted marker. The first seven control bytes are mirrored past the sentinel so that groups read
- * near the end wrap around.
+ * near the end wrap around. The table gets smaller only through shrinkToFit, which moves everything
+ * into a new one just like growth does.
  */
 package app.core
 
@@ -163,36 +164,7 @@
                         }
                         growthLeft = CapacityUtils.maxLoad(capacityMask) - size
                     } else {
-                        val newCapacity = CapacityUtils.grownCapacity(capacityMask)
-                        val oldControl = control
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacity = capacityMask
-                        allocate(newCapacity)
-                        val newControl = control
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = capacityMask
-                        for (i in 0 until oldCapacity) {
-                            // Only bytes below 0x80 hold keys, so deleted markers are dropped when
-                            // the table grows.
-                            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                val movedKey = oldKeys[i]
-                                var movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                movedHash = movedHash xor (movedHash shl 16)
-                                val target = findInsertSlot(movedHash ushr 7)
-                                val targetWord = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val targetMeta = ((movedHash and 0x7F).toLong() shl targetShift) or (newControl[targetWord] and (255L shl targetShift).inv())
-                                newControl[targetWord] = targetMeta
-                                // This is the mirror write. For a target below 7 it lands at byte
-                                // target + capacity + 1, past the sentinel: with mask 15, target 3
-                                // also writes byte 19. Otherwise the same word is written again.
-                                newControl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = targetMeta
-                                newKeys[target] = movedKey
-                                newValues[target] = oldValues[i]
-                            }
-                        }
+                        moveEntriesTo(CapacityUtils.grownCapacity(capacityMask))
                     }
                     insertIndex = findInsertSlot(h1)
                 }
@@ -219,6 +191,7 @@
     /**
      * Marks the slot deleted rather than empty, so probe sequences passing through it still reach
      * keys stored further on. A later insert may reuse it without lowering growthLeft.
+     * The arrays keep their length until shrinkToFit is called.
      */
     fun erase(index: Int) {
         --size
@@ -230,6 +203,19 @@
         keys[index] = null
     }
 
+    /**
+     * Moves the entries into a smaller table if one can hold them and at least minSize keys, and
+     * returns whether it did. After a true result, slot indices obtained earlier are invalid.
+     */
+    fun shrinkToFit(minSize: Int = 0): Boolean {
+        val newCapacity = CapacityUtils.capacityForSize(Math.max(size, minSize))
+        if (slotCountFor(newCapacity) >= capacityMask) {
+            return false
+        }
+        moveEntriesTo(newCapacity)
+        return true
+    }
+
     fun set(_v: Int, _k: K) {
         // A negative result is a newly claimed slot, and -it - 1 undoes the inversion, turning -6
         // back into 5. Note that the value comes first and the key second.
@@ -238,8 +224,12 @@
         values[k] = _v
     }
 
+    // The number of slots allocate creates for a requested capacity.
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) Math.max(7, CapacityUtils.normalizeCapacity(capacity)) else 0
+
     fun allocate(capacity: Int) {
-        val newCapacity = if (capacity > 0) Math.max(7, CapacityUtils.normalizeCapacity(capacity)) else 0
+        val newCapacity = slotCountFor(capacity)
         capacityMask = newCapacity
         // The word count is (capacity + 15) rounded down to a multiple of 8, divided by 8.
         // Capacity 7 gives 2 words: seven slots, the sentinel and seven mirrored bytes, all
@@ -253,4 +243,37 @@
         keys = arrayOfNulls<Any?>(newCapacity)
         values = IntArray(newCapacity)
     }
+
+    // Replaces the table with one of the given capacity, larger or smaller, and reinserts every
+    // stored entry. size stays the same, so allocate derives the right growthLeft from it.
+    private fun moveEntriesTo(newCapacity: Int) {
+        val oldControl = control
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacityMask
+        allocate(newCapacity)
+        val newControl = control
+        val newKeys = keys
+        val newValues = values
+        val newMask = capacityMask
+        for (i in 0 until oldCapacity) {
+            // Only bytes below 0x80 hold keys, so deleted markers are dropped in the move.
+            if (((oldControl[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
+                val movedKey = oldKeys[i]
+                var movedHash = (movedKey?.hashCode() ?: 0) * -862048943
+                movedHash = movedHash xor (movedHash shl 16)
+                val target = findInsertSlot(movedHash ushr 7)
+                val targetWord = target shr 3
+                val targetShift = (target and 7) shl 3
+                val targetMeta = ((movedHash and 0x7F).toLong() shl targetShift) or (newControl[targetWord] and (255L shl targetShift).inv())
+                newControl[targetWord] = targetMeta
+                // This is the mirror write. For a target below 7 it lands at byte
+                // target + capacity + 1, past the sentinel: with mask 15, target 3
+                // also writes byte 19. Otherwise the same word is written again.
+                newControl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = targetMeta
+                newKeys[target] = movedKey
+                newValues[target] = oldValues[i]
+            }
+        }
+    }
 }
